The start command only shows the app's first screen. To see what comes after it, such as the screen behind a start button or a row in a list, someone has to write a new test each time. I want the command to optionally tap a text on the first screen, named by a system property called `click`. It should then capture and list whatever is shown next, whether that is a newly started activity or the same activity in a changed state. When the property is not set, the output and PNG for the first screen must stay exactly as they are now.

Today `start` builds the launcher activity, idles the main looper, and draws the decor view into a bitmap. It saves that bitmap as a PNG at the path in the `screen` property and prints the application class, the launcher and every visible text. Everything after the looper idle is written inline and reads from one `root`. Nothing lets the run go one step further than the first screen. Yet for most apps the first screen is a splash, a menu or a list, and the screen that matters is one tap away.

The need comes from the file's own job. It is the README's way to look at the app without a device, and it already knows how to find texts on the screen. Tapping by text fits that well. The user reads the printed "Text:" lines, picks one, and passes it back as `-Dclick=...`. A view id or a class name would be more exact, but the user never sees those in this output, so they would have to read the layouts first.

To get there I split the capture and the text rules out of the inline code. A `saveScreen` helper takes an activity and a path. It draws that activity's decor view into a bitmap, writes the PNG and returns the absolute file. The first screen goes through it with the same `screen` default, so the "Screen:" line and the file are unchanged. The visibility rule, meaning non-empty text with some part on screen, moves into `shownText`. Both `printTexts` and a new `findText` walk use it, so a text that is printed is always a text that can be found, and the reverse. `findText` walks depth-first in the same order and skips hidden branches in the same way. It returns the first view whose shown text equals the property exactly, so when a text appears twice, the first printed one is the one tapped. Because "Text: " + text still converts the same CharSequence to a string, the printed lines do not change.

A label is often not the clickable view itself. A TextView inside a card or row usually has the listener on its parent. So before clicking I climb from the found view to the nearest clickable ancestor, and stop when the parent is no longer a View, which is the case above the decor view. `performClick` returns false when no listener ran. In that case the run fails with an AssertionError naming the text, rather than saving a screen that only looks like a result. A text that is not on screen fails the same way, with its own message. One edge remains: item clicks in an AdapterView go through `performItemClick`, not a listener on the row. Such rows will probably report that nothing handles the click. I accept that for now.

After the click I idle the looper again. Robolectric records started activities instead of creating them, so I take the next one from `shadowOf(activity).getNextStartedActivity()`. That is probably where starts from inside the activity land. I build it the same way as the launcher, through setup and visible, and idle once more so posted work runs before drawing. An intent without a component, such as a share or view intent, cannot be built, so I fail on it instead of quietly capturing the old screen. When nothing was started, the tap probably changed the same activity, for example a fragment swap or a dialog, and I capture that activity again. The second PNG goes to the `clickScreen` property, by default target/click.png. Keeping it apart from `screen` means one run leaves both pictures.

Take an app whose launcher shows "Welcome" and a button "Start" that opens a second activity. Today, with or without `-Dclick=Start`, the run writes target/screen.png and prints the Application and Screen lines, "Text: Welcome" and "Text: Start", and that is all. With the new lines and `-Dclick=Start`, it prints the same first block. Then it prints "Click: Start -> " followed by the second activity's class name and the path of target/click.png, and then that activity's own Text lines. With `-Dclick=Stop` the first block is printed and the run then fails with "No text on screen: Stop".

Without the property, `start` returns right after printing the first screen's texts. The order of the Application, Screen and Text lines is kept, and no second file is written.

Two comments have to follow the change. The header describes the run as ending with the first PNG and its texts, and the class javadoc says it writes a PNG of the first screen. Both now mention the optional tap and the screen that follows, and the header also gives its PNG path. `saveScreen` declares IOException, which needs an import. `start` still declares Exception, so `Class.forName` on the started activity needs no more handling.

A test should pin down three things. The first is that a known button text leads to the expected activity class and a non-empty click PNG. The second is that a text held by a non-clickable child still reaches its clickable parent. The third is that a missing text and an implicit intent both fail with their messages rather than writing a file.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package's launch intent, builds it through setup and
  * visible, and runs the main looper. It then draws the decor view into a bitmap and saves it as a
  * PNG at the path in the screen system property, by default target/screen.png. Texts are found by
- * a depth-first walk of the view tree that skips hidden branches.
+ * a depth-first walk of the view tree that skips hidden branches. If the click system property
+ * names a text on that screen, its view is tapped and the screen that follows (a started activity,
+ * or the same one changed) is saved at the path in clickScreen, by default target/click.png.
  */
 package com.renrilin.stepward;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * The README's start command: starts the app as Android does (the manifest's Application, then
- * its launcher activity), writes a PNG of the first screen and prints the texts on it.
+ * its launcher activity), writes a PNG of the first screen and prints the texts on it. With
+ * -Dclick it then taps the view with that text and does the same for the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,54 @@
         // Runs posted work so the drawing shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Set -Dscreen to write elsewhere.
+        File png = saveScreen(activity, System.getProperty("screen", "target/screen.png"));
+        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        System.out.println("Screen: " + launcher.getName() + " -> " + png);
+        printTexts(activity.getWindow().getDecorView());
+
+        // Set -Dclick to one of the printed texts to tap it and capture what follows.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No text on screen: " + click);
+        }
+        // A label inside a row or card is not clickable itself; its nearest clickable parent takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing handles a click on: " + click);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started activity is only recorded, not created, so it is built the same way as the launcher.
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("Started activity has no component: " + next);
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Set -DclickScreen to write elsewhere.
+        File clicked = saveScreen(shown, System.getProperty("clickScreen", "target/click.png"));
+        System.out.println("Click: " + click + " -> " + shown.getClass().getName() + " -> " + clicked);
+        printTexts(shown.getWindow().getDecorView());
+    }
+
+    private static File saveScreen(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Set -Dscreen to write elsewhere.
-        File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Screen: " + launcher.getName() + " -> " + png);
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -68,10 +109,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints only non-empty text with some part on screen; getGlobalVisibleRect is false when
-        // the view is clipped out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        CharSequence text = shownText(view);
+        if (text != null) {
+            System.out.println("Text: " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +119,33 @@
             }
         }
     }
+
+    // The text a view shows, or null: only non-empty text with some part on screen counts;
+    // getGlobalVisibleRect is false when the view is clipped out.
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    // The first view, in the order printTexts prints them, that shows exactly the given text.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shownText(view);
+        if (shown != null && shown.toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
